In the circle feed, a post with several pictures shows at most three of them, and nothing on the card tells the reader that there are more. A post with three pictures and a post with nine look the same, so readers have no reason to open the longer one. When a multi-picture post has more pictures than the card can show, the picture area should say how many are left, for example "+2" for five pictures. Posts with three or fewer pictures should look as they do today, and tapping the picture area should still open the post.

The branch that draws several pictures splits getTitleFilePath() on commas and fills three image views, the last of them imageThree. Its own comment says that any further paths are ignored, and that is the whole gap: the number of paths is known right there in the array, but nothing about the surplus reaches the screen. The data needed for a hint is already in hand at bind time, so no new field and no request is required.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the array has length 5, the first three paths go to the three slots, and d.jpg and e.jpg leave no trace. With the new lines the count starts at index 3, finds two usable paths, and a small "+2" label appears over the picture area. Take "a.jpg,b.jpg,c.jpg" instead: the loop starts at index 3 with an array of length 3, so it never runs, the count stays 0 and no label is created. That card stays exactly as it is.

I want the number to mean pictures the reader can really find, not commas in a string. The slots only load a path when UriUtil.checkUri gives something non-empty, so I apply the same test to the paths behind them. A trailing comma does no harm in any case, because split drops trailing empty strings. A gap in the middle, as in "a.jpg,b.jpg,c.jpg,,e.jpg", depends on what checkUri returns for an empty string; probably it is empty too, which gives "+1", but that still has to be checked.

The count covers only paths past the third. If one of the first three paths fails the test, its slot stays as the layout defines it and the label does not make up for it. I think that is right: the label answers how many pictures lie beyond the visible slots, and mixing in broken ones from the front would make the number harder to explain.

For the display I build a TextView in code and add it to the container after subView. The container is a FrameLayout, so a later child draws on top and can be pinned to the bottom end corner through its layout parameters. The other way would be to put a hidden label into item_picture_detail_three and toggle it. That layout is probably used by other feed cards as well, and it would spread a small change over a resource that this adapter does not own alone. Keeping it in the adapter leaves those users untouched.

Recycling deserves a thought, since a stale "+2" on another post would be worse than no label. The label is a sibling of subView in the same container, so whatever clears the old pictures before a rebind clears the label along with them. The count is a local variable that starts at 0 on each pass through this branch, so nothing is carried over from a previous row either. If the title path is empty, the count simply stays 0.

Taps need no extra handling. A plain TextView with no click listener is not clickable, so a touch on it falls through to the container, which keeps its own behaviour. I deliberately give the label no listener, because a second tap target in the corner of a picture would only confuse people.

White text on a half-transparent dark background stays readable over both bright and dark photos. Padding and margin are given in dp and converted through the display metrics, so the label keeps its proportions on dense screens. The text alone would be read aloud as a bare plus and number, so I also set a content description that says in Chinese that this many pictures remain, matching the language of the interface.

The number of slots gets a named constant next to the listener field, because the starting index of the count is meaningful and a loose 3 in a helper far from the image views would be easy to misread. The comment in the branch has to change too, since the surplus paths are no longer ignored. Nothing public moves: CircleRealtimeFragment creates the adapter with no arguments and calls setListener(this), and both work as before.

A test should bind a multi-picture row with three, four and five paths and check for no label, "+1" and "+2". It should then rebind the five-path row's holder to a three-path row and confirm that the label is gone. A list ending in a comma is worth a case, with three real paths still giving no label, and so is a list with a gap after the third path, which pins down how checkUri treats an empty string. The exact position over the last picture is best judged by eye on a device, since it depends on how the three-picture layout fills the container.

@@ -9,10 +9,13 @@
 package com.galmera.dailynews.circle.detail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -43,6 +46,11 @@
  * 我的关注的adapter
  */
 public class CircleRealtimeAdapter extends BaseQuickAdapter<Rows, BaseViewHolder> {
+
+    /**
+     * Number of pictures a multi-picture card can show; the rest is only hinted at by a badge.
+     */
+    private static final int PICTURE_SLOT_COUNT = 3;
 
     private OnCircleRealtimeItemClickListener listener;
 
@@ -241,11 +249,13 @@
                     .placeholder(R.mipmap.def_bg)
                     .transform(new RoundedCorners(5))
                     .error(R.mipmap.default_image);
+            int hiddenCount = 0;
             if (!TextUtils.isEmpty(item.getTitleFilePath())) {
                 // Up to three paths are loaded into the three slots and any further paths are
-                // ignored. Because subView is inflated fresh on each bind, a slot with no path
-                // keeps what the layout defines.
+                // only counted, for the badge added below. Because subView is inflated fresh on
+                // each bind, a slot with no path keeps what the layout defines.
                 String[] filePaths = item.getTitleFilePath().split(",");
+                hiddenCount = countHiddenPictures(filePaths);
                 int length = filePaths.length;
                 if (length > 0 && !StringUtils.isEmpty(UriUtil.checkUri(filePaths[0]))) {
                     Glide.with(mContext)
@@ -267,6 +277,10 @@
                 }
             }
             layout.addView(subView);
+            // Added after subView, so the badge is drawn on top of the pictures.
+            if (hiddenCount > 0) {
+                layout.addView(createHiddenCountBadge(hiddenCount));
+            }
         } else if (item.getFileType() == 3) {
             View subView = mLayoutInflater.inflate(R.layout.item_picture_detail_two, layout, false);
             ImageView image = subView.findViewById(R.id.picture_detail_one);
@@ -307,6 +321,48 @@
                 jumpNewInfo(item);
             }
         });
+    }
+
+    /**
+     * Counts the paths behind the visible slots, using the same check that decides whether a slot
+     * loads its picture; five usable paths give 2.
+     */
+    private int countHiddenPictures(String[] filePaths) {
+        int count = 0;
+        for (int i = PICTURE_SLOT_COUNT; i < filePaths.length; i++) {
+            if (!StringUtils.isEmpty(UriUtil.checkUri(filePaths[i]))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the "+2" style label for the bottom end corner of the media area. It has no click
+     * listener, so a tap on it reaches the media area below.
+     */
+    private TextView createHiddenCountBadge(int hiddenCount) {
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hiddenCount);
+        badge.setContentDescription("还有" + hiddenCount + "张图片");
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        badge.setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(4);
+        params.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
